The point and rewards screen does not consistently follow the student the parent swipes to. Settling on another page in the slider loads that student, but pull-to-refresh and the collapsed toolbar title still use the student picked when the screen opened. A refresh after a swipe therefore puts the first student's history and rewards back under the second student's page. While a new student loads, the previous student's rows stay tappable, so a reward can be opened against the wrong balance. A drag that snaps back to the same page also reloads for nothing. Every part of the screen should follow the page the user settled on.

Today the screen has two ideas of "the current student" that drift apart. In init the chosen student is stored in the student service with setSelectedStudent, and loadData is called with it. After that, the snap listener on imgSlider calls loadData(item.getItem()) for whatever page the slider comes to rest on, and its comment says on purpose that the selection in the student service is not changed. The pull-to-refresh handler and the title listener on the app bar, however, both read studentService.getSelectedStudent(). The dismiss listener in redeemReward reads a third source, viewModal.getSelectedStudent(), which is whatever the last successful load was for.

Take three students on pages 0, 1 and 2, with init choosing page 0. The user swipes to page 1, and loadData runs for student 1, so the list shows student 1's history. The user then pulls to refresh while the app bar is expanded. The refresh handler reads the service, which still says student 0, and loads student 0. When that reply arrives, doOnSuccess stores it in viewModal and refills the list with student 0's records. setStudentView replaces the page at getCurrentPosition(), which is 1, with items.get(1) from student 0's reply. The slider rests on student 1, but the history, the reward list and the balance the redeem dialog would use are all student 0's. If the user collapses the app bar, the title listener writes student 0's name into the toolbar above it. That is the core defect.

There is a second, smaller window. Between settling on a new page and the new reply arriving, the list still holds the previous student's rows and viewModal still holds the previous student's result. A tap on a reward row in that window goes to redeemReward, which passes viewModal.getCurrentPointBalance() to the dialog. So the dialog opens with the old student's balance while the slider shows the new student. The third point is waste: NOTIFY_ON_SCROLL_STATE_IDLE fires on any settle, so a small drag that springs back onto the same page starts a full reload of the student already shown.

One way to fix this follows from the code: make the snap listener call studentService.setSelectedStudent too, so that all readers agree. I am not taking that route. The existing comment states outright that swiping does not change the service selection. That selection is very likely shared with the rest of the app, so a swipe on this screen would quietly change which child every other screen treats as selected. That is a larger behavioural change than this screen should make on its own. Instead I give the activity its own notion of the displayed student: a displayedStudent field and a displayedPosition field holding that student's slider index.

init still stores its choice in the service, exactly as now, because setStudentView uses studentService.getIndexOfStudent(studentService.getSelectedStudent()) to place the slider on its first load. It also seeds displayedStudent with the chosen student and displayedPosition with getIndexOfStudent for that student. That is the same index the slider is told to start at, so the two agree from the start. If init finds no student at all, displayedStudent stays null and displayedPosition stays -1. The refresh handler then keeps its existing fallback of just stopping the spinner.

The refresh handler and the collapsed-title branch of the offset listener switch from studentService.getSelectedStudent() to displayedStudent. The redemption reload in the dismiss listener switches from viewModal.getSelectedStudent() to displayedStudent as well. After this change every loadData call is made for displayedStudent, and the dialog can only be opened from rows that belong to it, so the two were meant to be the same student anyway. Using the field directly makes that explicit, and the comment there is reworded to match.

The snap listener now compares the settled position with displayedPosition. If they are equal, the user has come back to the page already shown and nothing happens, which removes the redundant reload. Otherwise a new private method, showStudent, takes the position and the record. It updates both fields, sets viewModal to null and clears the list through RecyclerViewProgressUtils.updateItems with an empty list, the same helper setList uses. If the collapsing toolbar title is currently enabled, meaning the bar is fully collapsed, it also writes the new name into the toolbar, because the offset listener only runs when the offset changes. Finally it calls loadData for the new student.

Nulling viewModal is what closes the wrong-balance window without adding a separate flag. setList already does nothing while viewModal is null, so switching tabs during the load leaves the list empty rather than refilling it with stale rows. With the list emptied, there are no PointRewardItem rows left whose tap would reach redeemReward. When the new load succeeds, doOnSuccess sets viewModal and calls setList for the checked tab exactly as it does now, so the user's tab is kept. If the load fails, the error dialog shows as before and the list stays empty. That is better than silently showing the previous student's data, and pull-to-refresh, now bound to the displayed student, retries the right one.

setStudentView needs a matching adjustment. On later loads it currently replaces the page at binding.imgSlider.getCurrentPosition(). A reply always belongs to the displayed student, so the page to refresh is the one at displayedPosition, not wherever the slider happens to be while the user is mid-drag. I use displayedPosition when it is a valid index into the new items and fall back to getCurrentPosition() otherwise. The fallback covers the case where getIndexOfStudent gave -1 for a student found through ARG_STUDENT_KEY. The first-load branch stays as it is.

Replaying the earlier example under the new lines: the settle on page 1 differs from displayedPosition 0, so showStudent records student 1 at position 1, empties the list and loads student 1. The pull-to-refresh then reloads student 1. The reply refreshes page 1 with items.get(1) and refills the list with student 1's history. A collapsed title shows student 1's name, and a redemption from that list reloads student 1. A drag from page 1 that springs back to page 1 does nothing.

The class comment at the top and the field comment on viewModal both change. viewModal can now also be null between a switch and the new reply, and the point of that null is that rewards are only redeemable against the student on screen. The comment on the choice in init is reworded so it no longer says the refresh handler and the title listener read the service selection. The public constants RESULT_IS_REDEEMED and ARG_STUDENT_KEY keep their names and values, and the result intent is built exactly as before. The start-up path that builds the activity with ARG_STUDENT_KEY still picks its student the same way.

Comparing by slider position rather than by record is deliberate. I do not know whether the records coming out of the slider items are the same instances as those held by the service. An index, however, is what both the slider callback and getIndexOfStudent already speak in. If the snap callback hands over a boxed position, the comparison with the int field still unboxes correctly.

A test should pin down three things. After snapping to another page, a pull-to-refresh must request that page's student rather than the service selection. Immediately after a snap to a new page, the list must be empty and a tab switch must not repopulate it until the reply arrives. A snap that settles on the already displayed page must not call getStudentPointAndReward again. The existing redemption test should keep passing unchanged, since the result extra and the reload after dismiss behave as before for the initial student.

@@ -5,7 +5,10 @@
  * and keeps it in viewModal; setStudentView refreshes the slider from it, and setList fills the
  * list for the checked tab. Tapping a reward opens PointRedeemDialog, and a completed redemption
  * reloads the data and sets an OK result carrying RESULT_IS_REDEEMED. Pull-to-refresh, slider
- * snaps and redemptions all go through loadData, which drops any load still running.
+ * snaps and redemptions all go through loadData, which drops any load still running. The student
+ * on the slider page the user last settled on is the displayed student: the collapsed title,
+ * pull-to-refresh and the reload after a redemption all follow it, and settling on another page
+ * clears the previous student's list before that student's data arrives.
  */
 package hk.com.solderia.iparent.pointandrewards;
 
@@ -82,8 +85,10 @@
     private ActivityPointAndRewardBinding binding;
 
     /**
-     * Last loaded result, null until the first load succeeds. setList skips work while it is null,
-     * and the reward rows that lead to redeemReward only appear after it is set.
+     * Last loaded result for the displayed student. It is null until the first load succeeds and
+     * again from settling on another student until that student's load succeeds. setList skips
+     * work while it is null, and the reward rows that lead to redeemReward only appear after it is
+     * set, so a reward can only be redeemed against the balance of the student being shown.
      */
     private ViewModal viewModal;
     private FlexibleAdapter<FlexibleItem> adapter;
@@ -96,6 +101,17 @@
      * tell a redemption from a cancel.
      */
     private boolean isRedeemReward;
+    /**
+     * Student whose page the slider rests on and whose data the screen shows. Chosen in init and
+     * replaced when the slider settles on another page; swiping does not change the selection in
+     * the student service. Null when init finds no student.
+     */
+    private ParentStudentRecord displayedStudent;
+    /**
+     * Slider index of displayedStudent, used to skip a reload when the slider settles back on the
+     * page already shown. -1 until init chooses a student.
+     */
+    private int displayedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +139,12 @@
                         .flatMap(key -> studentService.getStudent(key))
                         .or(() -> Stream.of(studentService.list()).findFirst()))
                 .ifPresent(selectedStudent -> {
-                    // Storing the choice makes it the selection that the refresh handler, the
-                    // title listener and setStudentView read later.
+                    // Storing the choice makes it the selection that setStudentView uses for the
+                    // slider's first page. The same student and that index start out as the
+                    // displayed student, which the refresh handler and title listener follow.
                     studentService.setSelectedStudent(selectedStudent);
+                    displayedStudent = selectedStudent;
+                    displayedPosition = studentService.getIndexOfStudent(selectedStudent);
                     binding.toolbar.setTitle(LanguageUtils.getStudentName(selectedStudent));
 
                     loadData(selectedStudent);
@@ -141,9 +160,9 @@
                 // absolute value reaching getTotalScrollRange means fully collapsed, e.g. a range
                 // of 300 and an offset of -300.
                 if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    Optional.ofNullable(studentService.getSelectedStudent())
-                            .ifPresent(selectedStudent -> {
-                                binding.toolbar.setTitle(LanguageUtils.getStudentName(selectedStudent));
+                    Optional.ofNullable(displayedStudent)
+                            .ifPresent(student -> {
+                                binding.toolbar.setTitle(LanguageUtils.getStudentName(student));
                             });
                     binding.collapsingToolbarLayout.setTitleEnabled(true);
                 } else {
@@ -196,9 +215,9 @@
         binding.content.list.setLayoutManager(layoutManager);
 
         binding.content.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh reloads the selected student. With no student selected it just stops the
+            // Refresh reloads the displayed student. With no student displayed it just stops the
             // spinner, because no load would ever end it.
-            Optional.ofNullable(studentService.getSelectedStudent())
+            Optional.ofNullable(displayedStudent)
                     .ifPresentOrElse(this::loadData, () -> binding.content.swipeRefreshLayout.setRefreshing(false));
         });
 
@@ -228,11 +247,14 @@
 
         RecyclerViewProgressUtils.initAdapter(binding.content.list, adapter, binding.content.emptyText);
 
-        // When the slider comes to rest on a page, that page's student is loaded; the selection in
-        // the student service is not changed here.
+        // When the slider comes to rest on another page, that page's student becomes the
+        // displayed student; settling back on the page already shown does nothing. The selection
+        // in the student service is not changed here.
         binding.imgSlider.addSnapOnScrollListener(ImageSlider.SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                 (position, item) -> {
-                    loadData(item.getItem());
+                    if (position != displayedPosition) {
+                        showStudent(position, item.getItem());
+                    }
                 });
 
         binding.btnHistory.setText(this.localization.getTitle("Point History"));
@@ -280,9 +302,9 @@
                 .setCurrentPointBalance(viewModal.getCurrentPointBalance())
                 .setOnDismissListener(dialog -> {
                     if (isRedeemReward) {
-                        // The reload uses the student held in viewModal, which is the student of
-                        // the last load. The result is set without finishing the activity.
-                        loadData(viewModal.getSelectedStudent());
+                        // The reload uses the displayed student, whose data the dialog was opened
+                        // from. The result is set without finishing the activity.
+                        loadData(displayedStudent);
                         Intent data = new Intent();
                         data.putExtra(RESULT_IS_REDEEMED, true);
                         setResult(RESULT_OK, data);
@@ -293,6 +315,26 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Switches the screen to the student on the slider page at position. The previous student's
+     * data is dropped at once, so neither tab shows it and no reward can be redeemed against its
+     * balance while the new load runs; the checked tab fills again when the load succeeds. The
+     * toolbar title follows when the app bar is collapsed and the title is showing.
+     */
+    private void showStudent(int position, ParentStudentRecord student) {
+        displayedStudent = student;
+        displayedPosition = position;
+
+        viewModal = null;
+        RecyclerViewProgressUtils.updateItems(binding.content.list, adapter, new ArrayList<>(), binding.content.emptyText);
+
+        if (binding.collapsingToolbarLayout.isTitleEnabled()) {
+            binding.toolbar.setTitle(LanguageUtils.getStudentName(student));
+        }
+
+        loadData(student);
     }
 
     void loadData(ParentStudentRecord selectedStudent) {
@@ -331,16 +373,21 @@
     }
 
     /**
-     * If the slider already holds items, only the page now shown is replaced, with the entry at
-     * the same index in the new list, and the user stays on that page. On the first load all
-     * records are set and the slider starts at the selected student's index.
+     * If the slider already holds items, only the displayed student's page is replaced, with the
+     * entry at the same index in the new list, and the user stays where they are. When that index
+     * is unknown the page now shown is replaced instead. On the first load all records are set
+     * and the slider starts at the selected student's index.
      */
     private void setStudentView(List<StudentPointItem> items, StudentPointItem.StudentItemPreloadSizeProvider sizeProvider) {
         CirclePagerIndicatorDecoration indicatorDecoration = new CirclePagerIndicatorDecoration(Ui.convertDpToPixel(this, 20));
 
         FlexibleAdapter<FlexibleItem<StudentPointItem.StudentPointItemViewHolder>> adapter = (FlexibleAdapter) binding.imgSlider.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
-            int position = binding.imgSlider.getCurrentPosition();
+            // The reply belongs to the displayed student, so its page is the one replaced, even if
+            // the user has started dragging towards another page in the meantime.
+            int position = displayedPosition >= 0 && displayedPosition < items.size()
+                    ? displayedPosition
+                    : binding.imgSlider.getCurrentPosition();
             adapter.updateItem(position, items.get(position), null);
         } else {
             binding.imgSlider.setRecords(sizeProvider, indicatorDecoration, items, studentService.getIndexOfStudent(studentService.getSelectedStudent()), null);
